The high-score banner on the welcome overlay only shows the total high score read when the overlay is built. If the score changes and the overlay is shown again, the banner keeps the old value or stays blank. It should show the current stored high score every time it appears.

Today the high-score text is filled in once, inside createChildScene. It reads Configuration.getInstance().getTotal_high_score(), turns 0 into an empty string, and centres the result on highScoreBannerSp. setChildScene is what MainScene calls to put the overlay on screen. It registers the play button, attaches the child scene and starts the music, but it never looks at the score again. So if this WelcomeChildScene instance is shown again after a run that raised the high score, the banner probably still shows whatever was stored at construction.

I want to keep the read-format-centre logic exactly as it is, including the rule that 0 leaves the banner empty. So I will move it into one private method. The constructor path calls it where the logic used to sit, so the first showing behaves as before. setChildScene also calls it before the scene is attached, so every showing reads the stored value fresh. I could instead rebuild the whole overlay each time it is shown, but that means recreating every sprite just to change one string. Another option is letting MainScene push the score in, but the configuration singleton is already the source the overlay trusts.

Centring has to be recomputed on every update, because the text width changes with the number of digits. That is why the setPosition call moves into the method together with setText. The Text was created with a 19-space placeholder, so any int score fits within its character capacity. A test should check three cases: a stored 0 gives an empty banner, a later non-zero value appears after setChildScene, and the text's x coordinate equals the banner's x plus half the width difference.

Example: the stored score is 0 when the overlay is built, and later it is 1200. With the current lines the banner stays empty when setChildScene runs again. With the new lines it shows "1200", centred by the same formula. If the stored score is unchanged, the result is identical to today.

@@ -119,6 +119,119 @@
 
 		// The blank placeholder sets how many characters later setText calls can show.
 		highScoreText = new Text(0, 0, resourcesManager.mFontMediumBlue, "                   ", new TextOptions(HorizontalAlign.CENTER), vbom);
+		updateHighScoreText();
+		mWelcomeScene.attachChild(highScoreText);
+		AnimatedSprite highScoreOverlaprSp = new AnimatedSprite(125, 0, resourcesManager.ScoreBoardOverlapTR, vbom);
+
+		// Three frame durations in ms, so the overlay region needs exactly three tiles.
+		highScoreOverlaprSp.animate(new long[] { 3000, 500, 500 });
+		mWelcomeScene.attachChild(highScoreOverlaprSp);
+		// Play consumes DOWN and acts only on UP. It unregisters itself first, so a repeated
+		// release cannot call scene.play again. It then stops the machine, turkey and menu tracks.
+		playSp = new TiledSprite(944, 390, resourcesManager.PlayMenuTR, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				switch (sceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN: {
+					break;
+				}
+				case TouchEvent.ACTION_UP: {
+					mWelcomeScene.unregisterTouchArea(playSp);
+					stopMusic();
+					SFXManager.playSound(resourcesManager.buttonClickSound);
+					SFXManager.stopMusic(resourcesManager.menuMusic);
+					scene.play();
+					break;
+				}
+				default:
+					return false;
+				}
+				return true;
+			}
+		};
+		// Both buttons use one tiled region: tile 0 is play and tile 1 is menu.
+		playSp.setCurrentTileIndex(0);
+		mWelcomeScene.attachChild(playSp);
+
+		// Menu returns true only on UP; DOWN breaks out and returns false. It clears the
+		// high-score flag before switching to the menu.
+		menuSp = new TiledSprite(944, 504, resourcesManager.PlayMenuTR, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				switch (sceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN: {
+				}
+					break;
+				case TouchEvent.ACTION_UP: {
+					SFXManager.playSound(resourcesManager.buttonClickSound);
+					mWelcomeScene.unregisterTouchArea(menuSp);
+					stopMusic();
+					Configuration.getInstance().setHighScore(false);
+					scene.menu();
+					return true;
+				}
+				}
+				return false;
+			}
+		};
+		menuSp.setCurrentTileIndex(1);
+		// Menu is touchable from construction, but play only becomes touchable once setChildScene
+		// runs.
+		mWelcomeScene.registerTouchArea(menuSp);
+		mWelcomeScene.attachChild(menuSp);
+
+		// With no background, the main scene stays visible beneath the overlay.
+		mWelcomeScene.setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Leaves menuMusic playing; the play handler stops that track itself.
+	 */
+	protected void stopMusic() {
+		SFXManager.stopMusic(resourcesManager.machineMainScreenMusic);
+		SFXManager.stopMusic(resourcesManager.turkeyGobbleMusic);
+	}
+
+	protected void playusic() {
+		SFXManager.playMusic(resourcesManager.machineMainScreenMusic);
+		SFXManager.playMusic(resourcesManager.turkeyGobbleMusic);
+		SFXManager.playMusic(resourcesManager.menuMusic);
+	}
+
+	/**
+	 * Maps character values 1 to 5 to avatar regions; any other value returns null.
+	 */
+	private TextureRegion getSelectedAvtaar() {
+		DatabaseHandler db = SetConfiguration.db;
+		int player = db.getSetting().get_character();
+		TextureRegion playerSP = null;
+
+		switch (player) {
+		case 1:
+			playerSP = resourcesManager.avtaarEmptyTR1;
+			break;
+		case 2:
+			playerSP = resourcesManager.avtaarEmptyTR2;
+			break;
+		case 3:
+			playerSP = resourcesManager.avtaarEmptyTR3;
+			break;
+		case 4:
+			playerSP = resourcesManager.avtaarEmptyTR4;
+			break;
+		case 5:
+			playerSP = resourcesManager.avtaarEmptyTR5;
+		default:
+			break;
+		}
+		return playerSP;
+	}
+
+	/**
+	 * Reads the stored total high score and centres it on the banner, so the banner is current
+	 * each time the overlay is shown.
+	 */
+	private void updateHighScoreText() {
 		String highScore;
 		int highScoreInt = Configuration.getInstance().getTotal_high_score();
 		// A stored score of 0 leaves the banner empty rather than showing "0".
@@ -131,115 +244,11 @@
 		// Centres the text on the banner: x = bannerX + (bannerWidth - textWidth) / 2. For
 		// example, a banner 300 wide at x 125 with text 60 wide gives 125 + 120 = 245.
 		highScoreText.setPosition(highScoreBannerSp.getX() + (highScoreBannerSp.getWidth() - highScoreText.getWidth()) / 2, 3);
-		mWelcomeScene.attachChild(highScoreText);
-		AnimatedSprite highScoreOverlaprSp = new AnimatedSprite(125, 0, resourcesManager.ScoreBoardOverlapTR, vbom);
-
-		// Three frame durations in ms, so the overlay region needs exactly three tiles.
-		highScoreOverlaprSp.animate(new long[] { 3000, 500, 500 });
-		mWelcomeScene.attachChild(highScoreOverlaprSp);
-		// Play consumes DOWN and acts only on UP. It unregisters itself first, so a repeated
-		// release cannot call scene.play again. It then stops the machine, turkey and menu tracks.
-		playSp = new TiledSprite(944, 390, resourcesManager.PlayMenuTR, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				switch (sceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN: {
-					break;
-				}
-				case TouchEvent.ACTION_UP: {
-					mWelcomeScene.unregisterTouchArea(playSp);
-					stopMusic();
-					SFXManager.playSound(resourcesManager.buttonClickSound);
-					SFXManager.stopMusic(resourcesManager.menuMusic);
-					scene.play();
-					break;
-				}
-				default:
-					return false;
-				}
-				return true;
-			}
-		};
-		// Both buttons use one tiled region: tile 0 is play and tile 1 is menu.
-		playSp.setCurrentTileIndex(0);
-		mWelcomeScene.attachChild(playSp);
-
-		// Menu returns true only on UP; DOWN breaks out and returns false. It clears the
-		// high-score flag before switching to the menu.
-		menuSp = new TiledSprite(944, 504, resourcesManager.PlayMenuTR, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				switch (sceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN: {
-				}
-					break;
-				case TouchEvent.ACTION_UP: {
-					SFXManager.playSound(resourcesManager.buttonClickSound);
-					mWelcomeScene.unregisterTouchArea(menuSp);
-					stopMusic();
-					Configuration.getInstance().setHighScore(false);
-					scene.menu();
-					return true;
-				}
-				}
-				return false;
-			}
-		};
-		menuSp.setCurrentTileIndex(1);
-		// Menu is touchable from construction, but play only becomes touchable once setChildScene
-		// runs.
-		mWelcomeScene.registerTouchArea(menuSp);
-		mWelcomeScene.attachChild(menuSp);
-
-		// With no background, the main scene stays visible beneath the overlay.
-		mWelcomeScene.setBackgroundEnabled(false);
-	}
-
-	/**
-	 * Leaves menuMusic playing; the play handler stops that track itself.
-	 */
-	protected void stopMusic() {
-		SFXManager.stopMusic(resourcesManager.machineMainScreenMusic);
-		SFXManager.stopMusic(resourcesManager.turkeyGobbleMusic);
-	}
-
-	protected void playusic() {
-		SFXManager.playMusic(resourcesManager.machineMainScreenMusic);
-		SFXManager.playMusic(resourcesManager.turkeyGobbleMusic);
-		SFXManager.playMusic(resourcesManager.menuMusic);
-	}
-
-	/**
-	 * Maps character values 1 to 5 to avatar regions; any other value returns null.
-	 */
-	private TextureRegion getSelectedAvtaar() {
-		DatabaseHandler db = SetConfiguration.db;
-		int player = db.getSetting().get_character();
-		TextureRegion playerSP = null;
-
-		switch (player) {
-		case 1:
-			playerSP = resourcesManager.avtaarEmptyTR1;
-			break;
-		case 2:
-			playerSP = resourcesManager.avtaarEmptyTR2;
-			break;
-		case 3:
-			playerSP = resourcesManager.avtaarEmptyTR3;
-			break;
-		case 4:
-			playerSP = resourcesManager.avtaarEmptyTR4;
-			break;
-		case 5:
-			playerSP = resourcesManager.avtaarEmptyTR5;
-		default:
-			break;
-		}
-		return playerSP;
 	}
 
 	public void setChildScene() {
 		MainScene.isWelcomeScene = true;
+		updateHighScoreText();
 		System.err.println("registerTouchArea playsp");
 		mWelcomeScene.registerTouchArea(playSp);
 		// The three flags are modal draw, update and touch: the main scene keeps drawing and
